The order detail screen's click handler mixes a short dispatcher with two long inline actions: arranging class times and confirming the order. The request code that links the time-setting screen to its result is a bare 16, written twice and kept in step only by a comment. The submit rules leave the switch through scattered `break` statements. The start-up code also spells out a boolean and a visibility choice at length. I want this simplified so each action reads on its own and the request code has a single source. Nothing the user sees, and no toast text or rule, should change.

Today the `OnClick` method is bound to five ids and has cases for four of them. Two of them, back and message, are one-liners: `finish()` and a call to `sendMessage()`. The other two hold all of their logic inline. The time-setting case builds an intent for `AddCourseTimes` with the create time, the period list and `isConfirm`, then calls `startActivityForResult(intent, 16)`. The submit case runs three checks in a row. If the status is 25 it shows "此订单已经确认!". If the pay status is 0 it shows "此订单尚未支付!". Otherwise it compares `mSaveDates.size()` with `Integer.valueOf(orderDetailBean.getPeriod_num())` and either calls `ipresenter.submitOrder(mId, mSaveDates)` or shows "请设置开课时间". Each early exit is a `break` inside a nested `if`, so a `break` means two things inside one case.

The literal 16 also appears in `onActivityResult` as `requestCode == 16`. The only thing keeping the two in step is a comment warning that they must match. That duplication is the weakest point. If either number changes alone, the returned periods are silently dropped and submitting keeps showing the prompt. One private constant used in both places turns that comment into something the compiler enforces.

For the actions, the file already has a pattern: `sendMessage()` is a private method that builds its intent and starts the chat screen. I'll follow it. The time-setting body becomes `openAddCourseTimes()` and the submit body becomes `trySubmitOrder()`, so the switch is four uniform cases. I avoid calling the second method `submitOrder`, because that name already belongs to the presenter call inside it and would read as recursion at a glance. Inside `trySubmitOrder` the early exits become `return` statements. That says plainly that a failing check ends the action, with no reliance on `break` leaving a switch case.

I considered the alternative the code hints at: keep everything inline and only swap the number for a constant. That fixes the duplication but leaves the switch as the hard-to-read part. Moving the bodies out costs nothing in behaviour, because both bodies only use fields and `this`, and `this` stays the same activity inside a private method. The `Intent intent` local in the time-setting case also stops sharing the switch's scope, which would otherwise block any other case from declaring its own `intent`.

The start-up code has the same kind of clutter. `isConfirm = "20".equals(orderStatus) ? true : false;` is just `"20".equals(orderStatus)`. The following if/else, which sets `mRLSubmitOrderContainer` to `VISIBLE` or `GONE`, collapses to one `setVisibility` call with a conditional. This flag decides whether the submit action is offered at all, so it belongs with the rest of the simplification. The meaning is unchanged: only the exact string "20" gives true, and a missing extra still gives null, false and a hidden container. I'll adjust the comment there to keep saying that.

Edge cases stay exactly as they are. The order of the checks is kept: confirmed first, then unpaid, then period count. So an order with status 25 and pay status 0 still shows the confirmed toast and nothing else. Both new methods still dereference `orderDetailBean` exactly as the inline code did. Clicking before `setData` has run behaves the same as now, since adding a guard is not part of this refactor. `Integer.valueOf` on `getPeriod_num()` is kept as is, including its behaviour on a non-numeric string. The `Serializable` cast and the `"list"`, `"order_create_date"` and `"isConfirm"` extras keep their names and values, because `AddCourseTimes` probably reads them by those keys.

Take an example. `period_num` is "3", pay status is 1, status is 20, and `AddCourseTimes` has returned two periods. Today the submit click passes both guards, compares 2 with 3, and shows "请设置开课时间". With the new lines, `trySubmitOrder` returns at neither guard, makes the same comparison and shows the same toast. After another round that returns three periods with `RESULT_OK` and request code 16, `onActivityResult` replaces `mSaveDates` under the constant just as it did under the literal. The next click then calls `ipresenter.submitOrder(mId, mSaveDates)` in both versions.

A second example covers the result path. Suppose a result arrives with request code 16 but `RESULT_CANCELED`. The condition is still false, so `mSaveDates` keeps its previous contents. A result with any other request code is ignored as before. Because the constant's value is 16, the request code used is unchanged, so nothing in the other screen has to change.

Outside callers are unaffected. The order list adapter starts this activity by class, and the presenter casts its view back to this activity and calls `finish()`. Neither touches the click handler, the new private methods or the constant. No public or overridden member changes signature. `setData`, `setBookTime`, `onSubmitSuccess` and `onActivityResult` keep their contracts.

A test should pin down the submit rule through the click. It should cover status 25, which gives the confirmed toast, and pay status 0, which gives the unpaid toast. It should cover a count mismatch, which gives the time prompt and no presenter call, and a matching count, which makes exactly one `submitOrder` call with `mId`. It should also check that the intent sent to `AddCourseTimes` uses the same request code that `onActivityResult` accepts, so the saved periods really arrive. Finally, the container should be visible only for an `order_status` of exactly "20".

@@ -53,6 +53,8 @@
 
 
 	private static final String TAG = OrderDetailActivity.class.getSimpleName();
+	/** 安排开课时间页面的请求码, onActivityResult 用同一个值判断返回结果 */
+	private static final int REQUEST_ADD_COURSE_TIMES = 16;
 	private AlertDialog builder;
 	private DatePicker dp_birth;
 	private TextView save;
@@ -131,12 +133,8 @@
 		String orderStatus = getIntent().getStringExtra("order_status");
 		// This is true only for the exact string "20". A missing extra gives null, which makes it
 		// false and hides the submit container.
-		isConfirm = "20".equals(orderStatus) ? true : false;
-		if(isConfirm){
-			mRLSubmitOrderContainer.setVisibility(View.VISIBLE);
-		}else{
-			mRLSubmitOrderContainer.setVisibility(View.GONE);
-		}
+		isConfirm = "20".equals(orderStatus);
+		mRLSubmitOrderContainer.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
 
 		// Loading is requested last, after every view is bound, because the presenter's setData
 		// callback writes straight into those views.
@@ -157,41 +155,10 @@
 				sendMessage();
 				break;
 			case R.id.rel_setTime:			//安排开课时间
-				// The request code 16 here must match the check in onActivityResult, or the
-				// returned periods are ignored.
-				Intent intent = new Intent(this, AddCourseTimes.class);
-				intent.putExtra("order_create_date", orderDetailBean.getCreate_time());
-				// Passes the periods from setBookTime, or the initial empty list if that callback
-				// has not run. The cast requires the list to be Serializable.
-				intent.putExtra("list", (Serializable) mCoursePeriodDates);		//设置课程开始时间
-				intent.putExtra("isConfirm",isConfirm);
-				startActivityForResult(intent, 16);
+				openAddCourseTimes();
 				break;
 			case R.id.submit_order:				//成单
-				// The checks run in order (already confirmed, then unpaid, then period count), and
-				// each failing check shows a toast and breaks out of the case.
-				if(orderDetailBean.getStatus() == 25){		//订单已确认成单状态
-					//提示已经成单
-					ToastUtil.showToast(this,"此订单已经确认!");
-					break;
-				}
-
-				if(orderDetailBean.getPay_status() == 0){
-					//提示不能成单
-					ToastUtil.showToast(this,"此订单尚未支付!");
-					break;
-				}
-
-				// The periods returned from AddCourseTimes must exactly match the order's period
-				// count. For example, with a period_num of "3", only three saved periods submit,
-				// while two or four show the prompt. Before any result returns, mSaveDates is
-				// empty, so submitting only works if period_num is 0.
-				if(mSaveDates.size() == Integer.valueOf(orderDetailBean.getPeriod_num())){		//设置开课时间
-					ipresenter.submitOrder(mId,mSaveDates);
-				}else{
-					//提示设置开课时间
-					ToastUtil.showToast(this, "请设置开课时间");
-				}
+				trySubmitOrder();
 				break;
 			default:
 				break;
@@ -207,6 +174,49 @@
 		// The chat screen is opened for the order's student, with chatType 1.
 		intent.putExtra("userId", orderDetailBean.getStudent_id());
 		startActivity(intent);
+	}
+
+	/**
+	 * 安排开课时间
+	 */
+	private void openAddCourseTimes(){
+		Intent intent = new Intent(this, AddCourseTimes.class);
+		intent.putExtra("order_create_date", orderDetailBean.getCreate_time());
+		// Passes the periods from setBookTime, or the initial empty list if that callback
+		// has not run. The cast requires the list to be Serializable.
+		intent.putExtra("list", (Serializable) mCoursePeriodDates);		//设置课程开始时间
+		intent.putExtra("isConfirm",isConfirm);
+		startActivityForResult(intent, REQUEST_ADD_COURSE_TIMES);
+	}
+
+	/**
+	 * 成单
+	 * The checks run in order (already confirmed, then unpaid, then period count), and each
+	 * failing check shows a toast and returns.
+	 */
+	private void trySubmitOrder(){
+		if(orderDetailBean.getStatus() == 25){		//订单已确认成单状态
+			//提示已经成单
+			ToastUtil.showToast(this,"此订单已经确认!");
+			return;
+		}
+
+		if(orderDetailBean.getPay_status() == 0){
+			//提示不能成单
+			ToastUtil.showToast(this,"此订单尚未支付!");
+			return;
+		}
+
+		// The periods returned from AddCourseTimes must exactly match the order's period
+		// count. For example, with a period_num of "3", only three saved periods submit,
+		// while two or four show the prompt. Before any result returns, mSaveDates is
+		// empty, so submitting only works if period_num is 0.
+		if(mSaveDates.size() == Integer.valueOf(orderDetailBean.getPeriod_num())){		//设置开课时间
+			ipresenter.submitOrder(mId,mSaveDates);
+		}else{
+			//提示设置开课时间
+			ToastUtil.showToast(this, "请设置开课时间");
+		}
 	}
 
 	@Override
@@ -321,7 +331,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or different request leaves the previous mSaveDates untouched.
-		if(requestCode == 16 && resultCode == RESULT_OK)
+		if(requestCode == REQUEST_ADD_COURSE_TIMES && resultCode == RESULT_OK)
 		{
 			// The whole list is replaced by the "data" extra that AddCourseTimes returns. This is
 			// not a merge.
